When switching reader mode on or off fails because the NFC service has disconnected, the base NFC activity swallows the failure and carries on. It builds a message saying which transition failed and then throws it away, so subclasses never learn that the reader is no longer working. A reading screen then looks ready while no card can be detected. Subclasses should be told when this happens, with a description of the failed transition and the exception, so they can react. Overriding this must be optional, and every other failure must still be rethrown as it is today.

At present, onPause and onResume each wrap a single reader call, disableReaderMode and enableReaderMode, in a try block. Each catch block walks the exception's cause chain with SequencesKt.generateSequence, following getCause, and sets a flag if any link is a DeadObjectException. If the flag is set, the code calls getTAG() and builds the string "NFC service disconnected while disabling reader mode" (or "enabling reader mode"), then discards both. Otherwise it rethrows the exception. The comment in onPause says so directly: the tag lookup and the built message are both thrown away.

The result is that a disconnection is treated as a non-event. The activity carries on as if reader mode had switched correctly, and nothing reaches the subclass. The subclass already has four abstract hooks for adapter on/off and reader state/error, so it clearly expects to be told about NFC conditions, but this one case never arrives. For a screen like NfcReadActivity, which reads cards through getNfcReader()!!, a dead service during onResume means the user sees a ready screen that will never read anything.

I want a fifth notification point for this case. It must not be abstract. Existing subclasses such as NfcReadActivity override the four abstract hooks, and an abstract addition would stop them compiling. A public, non-final method with an empty body, onNfcServiceDisconnected(String message, Exception error), keeps every current subclass compiling and behaving exactly as now, while letting a screen opt in. I pass the message that is already being built, so the subclass knows which transition failed. I also pass the original exception, because a subclass may want to inspect it or hand it to its own reporting.

I considered routing this through the existing onNfcError(int, String) instead of adding a new hook. That would force me to invent an error code, and it would suddenly start calling a method that subclasses implement today with different expectations. That changes what callers get, so I keep it separate. I also considered rethrowing on disconnection. That would crash the lifecycle transition, and in onPause it would skip super.onPause, which the current design deliberately avoids for this case.

The cause-chain walk is written out twice, identically, in the two catch blocks. Since both places now need the same decision followed by the same call, I pull the walk into a static helper, isNfcServiceDisconnected(Throwable). It returns true on the first DeadObjectException it finds and false once the sequence ends. generateSequence stops when getCause returns null, so the walk ends at the root of the chain, just as the current loops do. The helper is protected so a subclass can apply the same test to failures from its own reader calls, such as readCard, without copying the loop. The two catch blocks then reduce to a single if/else.

The rethrow path must stay intact. `throw receiver;` compiles without a throws clause on onPause and onResume only because receiver is effectively final and the try body throws nothing checked, so the compiler allows a precise rethrow. Passing receiver to the helper and to the hook does not reassign it, so that still holds. The comment in onPause saying that any other exception propagates and skips super.onPause stays true. The comment claiming that the tag and message are discarded becomes false, so I replace it. The bare getTAG() call has no effect on anything, and without the discarded string it serves no purpose, so it goes. The class header comment also needs updating: it speaks of four abstract hooks and of tolerating a disconnection, and it should now mention that disconnections are reported through an optional hook.

Ordering matters for subclasses that override the hook. In onPause the hook runs before super.onPause, because the catch block comes first. In onResume it runs after super.onResume, since super is called before the try block. Both orders are the ones the surrounding lifecycle already uses for the reader calls, so a subclass showing a prompt in onResume's hook is doing so on an already-resumed activity. I note in the hook's documentation that the exception is not rethrown, so nobody expects to catch it further up.

Here are two examples. Suppose enableReaderMode throws a RuntimeException whose cause is a DeadObjectException. Today the walk finds the DeadObjectException as the second link, the string "NFC service disconnected while enabling reader mode" is built and dropped, and onResume returns normally. With the change, isNfcServiceDisconnected returns true on the same link, and onNfcServiceDisconnected receives that exact string plus the RuntimeException. onResume still returns normally. Now suppose disableReaderMode throws an IllegalStateException with no cause. Today the chain has one link, the flag stays false, and the exception is rethrown before super.onPause. With the change, the helper returns false after that one link and the same exception is rethrown at the same point.

There are a few edge cases. A DeadObjectException thrown directly, rather than wrapped, is the first element of the sequence and is still detected. A null reader never enters the catch block, because nothing is thrown. A self-referencing cause chain would loop forever in the helper, but the current loops have the same exposure, so I am not changing that behaviour here.

A test should pin down three things. A wrapped DeadObjectException during resume calls the hook once with the "enabling reader mode" message and does not propagate. The same during pause calls it with the "disabling reader mode" message and still lets super.onPause run. An unrelated exception never reaches the hook and is rethrown unchanged. The helper on its own can be checked against a bare DeadObjectException, a doubly wrapped one, and a plain exception with no cause.

@@ -3,7 +3,8 @@
  * built in onCreate, started in onStart, put into reader mode in onResume and taken out of it in
  * onPause, handed new intents, and destroyed in onDestroy. Adapter on/off broadcasts and reader
  * state and error callbacks are forwarded to four abstract hooks that subclasses implement.
- * Toggling reader mode tolerates a disconnected NFC service but rethrows any other failure.
+ * Toggling reader mode tolerates a disconnected NFC service, reporting it through the optional
+ * onNfcServiceDisconnected hook, but rethrows any other failure.
  */
 package com.fenvolin.taiyuanAndroid0351.ui.activity;
 
@@ -93,20 +94,10 @@
                 reader.disableReaderMode();
             }
         } catch (Exception receiver) {
-            // Walk the cause chain looking for a DeadObjectException
-            Iterator causes = SequencesKt.generateSequence((Throwable) receiver, (Throwable cause) -> cause.getCause()).iterator();
-            boolean disconnected = false;
-            while (causes.hasNext()) {
-                if (causes.next() instanceof DeadObjectException) {
-                    disconnected = true;
-                    break;
-                }
-            }
-            // On disconnection the exception is swallowed and the pause continues; the tag lookup
-            // and the built message are both discarded.
-            if (disconnected) {
-                getTAG();
-                new StringBuilder("NFC service disconnected while ").append("disabling reader mode").toString();
+            // On disconnection the exception is swallowed and the pause continues; subclasses are
+            // told through onNfcServiceDisconnected.
+            if (isNfcServiceDisconnected(receiver)) {
+                onNfcServiceDisconnected(new StringBuilder("NFC service disconnected while ").append("disabling reader mode").toString(), receiver);
             } else {
                 // Any other exception propagates, and super.onPause below is then never reached.
                 throw receiver;
@@ -126,18 +117,8 @@
                 reader.enableReaderMode();
             }
         } catch (Exception receiver) {
-            // Walk the cause chain looking for a DeadObjectException
-            Iterator causes = SequencesKt.generateSequence((Throwable) receiver, (Throwable cause) -> cause.getCause()).iterator();
-            boolean disconnected = false;
-            while (causes.hasNext()) {
-                if (causes.next() instanceof DeadObjectException) {
-                    disconnected = true;
-                    break;
-                }
-            }
-            if (disconnected) {
-                getTAG();
-                new StringBuilder("NFC service disconnected while ").append("enabling reader mode").toString();
+            if (isNfcServiceDisconnected(receiver)) {
+                onNfcServiceDisconnected(new StringBuilder("NFC service disconnected while ").append("enabling reader mode").toString(), receiver);
             } else {
                 throw receiver;
             }
@@ -175,6 +156,20 @@
     }
 
     /**
+     * Walks the cause chain of the given throwable and reports whether any link is a
+     * DeadObjectException, meaning the NFC service went away underneath the reader.
+     */
+    protected static boolean isNfcServiceDisconnected(Throwable error) {
+        Iterator causes = SequencesKt.generateSequence(error, (Throwable cause) -> cause.getCause()).iterator();
+        while (causes.hasNext()) {
+            if (causes.next() instanceof DeadObjectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the NFC adapter state ON/OFF events.
      *
      * @see NfcStatusChangeBroadcastReceiver
@@ -201,4 +196,15 @@
     public abstract void onNfcEnabled();
 
     public abstract void onNfcDisabled();
+
+    /**
+     * Called when enabling or disabling reader mode fails because the NFC service disconnected.
+     * The exception is not rethrown afterwards. The default does nothing; subclasses that need to
+     * react override this.
+     *
+     * @param message describes which reader mode transition failed
+     * @param error   the exception raised by the reader
+     */
+    public void onNfcServiceDisconnected(String message, Exception error) {
+    }
 }
